When a folder is picked for a home-screen shortcut, the shortcut is always labelled with the folder's last path part, or with the whole path for the storage root. The user never gets a say. So two folders both called "Download" on different volumes get identical icons, and a root shortcut gets a label like "/". Before pinning, the user should be able to name the shortcut, starting from the folder's name. Confirming a blank entry should fall back to that default, and cancelling should pin nothing and leave the shortcut counter unchanged.

Today onActivityResult waits for an OK answer to REQUEST_CHOOSE_FOLDER and passes the returned path straight to createShortcut. That method builds the explorer intent, takes new File(path).getName() as the name, and falls back to the whole path when the name is empty. It uses the result as the short label, with the path as the shortcut id. The counter in the default shared preferences only moves when requestPinShortcut returns true. The label is fixed entirely by the path, and nothing between choosing and pinning lets the user change it.

For "/storage/emulated/0/DCIM" the present code pins a shortcut labelled "DCIM". For the root "/" it is labelled "/", which says nothing useful on a home screen. Two folders that share a last segment in different places give two shortcuts with the same label and the same icon, so they can't be told apart. The cause is simple: the label comes from a pure function of the path, with no input from the user.

The fix is a step between the chooser's answer and the pin request. onActivityResult hands the path to a new private method that shows a dialog. The dialog holds a single-line EditText prefilled with the default label, and the same text goes in as the hint, so a cleared field still shows what a blank entry will give. OK calls createShortcut with the path and the trimmed text, or with the default label when the trimmed text is empty. Cancel is a null listener, so nothing is pinned and the counter stays where it was.

The default label logic moves into a small static helper so the dialog and the fallback share it. Its comment moves with it unchanged, because "DCIM" and the "/" fallback still hold. createShortcut now takes the label as a second parameter and passes it to setShortLabel. The id stays the path, so the existing comment about reusing the id is still true. The intent, action, icon and counting are untouched. The header comment now mentions the naming step, since it currently says the OK result goes straight into createShortcut.

I use the platform AlertDialog and not a custom layout, because I would rather not add a layout or string resource for this. The title is the folder path itself, which tells the user what they are naming without any new text. The buttons are android.R.string.ok and android.R.string.cancel. An alternative would be a label field in the activity's own layout, filled in before choosing the folder. But the default can only be offered once the path is known, and the layout is shared through getLayoutResourceId, so a post-choice dialog fits the existing flow better.

Before showing the dialog I check ShortcutManagerCompat.isRequestPinShortcutSupported. Without pin support, requestPinShortcut would return false anyway, and asking for a name that can't be used would be misleading. If the check fails the method returns silently, which matches today's silent outcome when pinning isn't possible. createShortcut keeps its own check on the return value of requestPinShortcut, so counting still happens only when that call returns true.

Under the new lines, "/storage/emulated/0/DCIM" opens a dialog titled with that path, with "DCIM" in the field and the cursor at the end. If the user types "Camera" and confirms, the shortcut's id is "/storage/emulated/0/DCIM", its label is "Camera", and the counter goes up by one if the request returns true. For "/", the field starts with "/". If the user clears it and presses OK, the label is "/", the same as today. If the user types "  Root  ", the label is "Root". Cancelling leaves no shortcut and no change to the counter.

Some edge cases remain. Because the id is still the path, pinning the same folder again under a new name reuses the id. The launcher probably keeps showing the already pinned shortcut rather than a second one, which is the same as now. A very long name is passed as it is, and launchers probably truncate short labels themselves, so I don't cut it. The dialog is not kept across a configuration change. If the screen rotates while it is open, it disappears and the user picks the folder again. That is acceptable for a one-off prompt and avoids saving pending state in the bundle. The path and input are captured as final locals, so the click listener reads the current text when OK is pressed.

The caller that starts this activity through switchBoth is unaffected, since the entry point, layout and back handling stay the same. The Robolectric test still builds the activity with setup(). If it simulates an OK result and expects the counter to move straight away, it probably needs to find the latest dialog and click its positive button first. It should also make pin support report true under the shadow, because otherwise the dialog never appears.

A test should check several things. An OK result with a path shows a dialog whose field holds the default label. Confirming with a typed name pins a shortcut with that short label and the path as its id. Confirming a blank or whitespace-only field uses the default label, including "/" for the root. Cancelling increments nothing. When pin support is reported as missing, no dialog is shown and the counter stays unchanged.

New imports are AlertDialog, DialogInterface, InputType and EditText, each placed in order among the existing android imports. InputType gives the field plain text with word capitalisation and no multi-line flag, so Enter does not add line breaks to a label.

@@ -1,13 +1,16 @@
 /*
  * Pins a home-screen shortcut to a folder the user chooses. A tap opens the explorer in chooser
  * mode, starting at the external storage root, and waits for a result. An OK result carries the
- * chosen path, which createShortcut turns into a pinned shortcut that reopens the explorer at that
+ * chosen path; the user then names the shortcut in a dialog prefilled with the folder's name, and
+ * createShortcut turns path and name into a pinned shortcut that reopens the explorer at that
  * path. Each pin request the launcher accepts adds one to a counter kept in the default shared
  * preferences.
  */
 package com.zenberia.tools.multiaccounts.appduplicator.bit32.folderShortcut;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,7 +19,9 @@
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.facebook.ads.AdSize;
 import com.zenberia.tools.multiaccounts.appduplicator.bit32.BaseActivity;
@@ -65,23 +70,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel, or a result for some other request, does nothing.
         if (requestCode == REQUEST_CHOOSE_FOLDER && resultCode == Activity.RESULT_OK) {
-            // The explorer returns the folder's path as the data.
-            createShortcut(data.getData().toString());
+            // The explorer returns the folder's path as the data. The user names the shortcut
+            // before it is pinned.
+            askShortcutName(data.getData().toString());
         }
     }
 
-    private void createShortcut(String path) {
+    /**
+     * Asks the user for the shortcut's label, prefilled with the folder's default label. OK pins
+     * the shortcut with the typed label, cancel pins nothing.
+     */
+    private void askShortcutName(final String path) {
+        // Without pin support the name could not be used, so the dialog is not shown.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+            return;
+        }
+        final String defaultLabel = defaultLabel(path);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setText(defaultLabel);
+        input.setSelection(defaultLabel.length());
+        // The hint shows what a cleared field falls back to.
+        input.setHint(defaultLabel);
+        new AlertDialog.Builder(this)
+                .setTitle(path)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank entry falls back to the default label.
+                        String label = input.getText().toString().trim();
+                        createShortcut(path, label.isEmpty() ? defaultLabel : label);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String defaultLabel(String path) {
+        // getName gives the last path part, e.g. "/storage/emulated/0/DCIM" gives "DCIM". For "/"
+        // it is empty, so the label falls back to the whole path.
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
+
+    private void createShortcut(String path, String label) {
         Intent open = new Intent(this, FSExplorerActivity.class);
         // Shortcut intents need an action or building the shortcut fails, so ACTION_VIEW is set
         // even though the extra alone picks the folder.
         open.setAction(Intent.ACTION_VIEW);
         open.putExtra(FolderConfig.Key.FSE_FOLDER_PATH_KEY, path);
-        // getName gives the last path part, e.g. "/storage/emulated/0/DCIM" gives "DCIM". For "/"
-        // it is empty, so the label falls back to the whole path.
-        String name = new File(path).getName();
         // The path is the shortcut's id, so pinning the same folder again reuses that id.
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(this, path)
-                .setShortLabel(name.isEmpty() ? path : name)
+                .setShortLabel(label)
                 .setIcon(IconCompat.createWithResource(this, R.drawable.icon_folder))
                 .setIntent(open)
                 .build();
